The tests' file reader joins log files in plain name order, and its comment treats that as the order they were written. Log files are named mme-sdk-<index>-<digits>.log, so once a folder passes index 9, "mme-sdk-10-…" sorts before "mme-sdk-2-…". Text read back is then out of sequence. The current tests only check with contains, so nothing catches this. Files should be read in the order LogUtil wrote them. The tests should also check that lines come back in the order they were logged, both across many rotated files and after a restart.

The read helper builds its text from logFiles, and logFiles sorts the File array with the natural File ordering, which compares paths. The helper's comment says this gives name order, and that is true, but name order is not the order in which LogUtil writes files. The names carry a decimal index with no padding: mme-sdk-1-…, mme-sdk-2-…, and so on. Lexicographic comparison looks at "1" against "9" before it looks at anything that follows, so mme-sdk-10-… and mme-sdk-11-… land between mme-sdk-1-… and mme-sdk-2-…. Any folder that rotates past nine files reads back scrambled.

None of the existing assertions can notice this. Every check on read output uses contains, which ignores position. The rotation test also stays well below ten files, since it has six lines, a 150-byte limit and a count of two. The helper is therefore wrong in a way the suite never exercises, and any future test that cares about sequence would trip over it.

The fix belongs in the ordering itself. I will parse the index out of each name and sort on that as a number. The index is the text between the "mme-sdk-" prefix and the next dash. I keep the full name as a tie-breaker so the order stays total and deterministic. The filter already keeps only names that start with "mme-sdk-", and the first test pins the pattern mme-sdk-1-\d+\.log, so the parse can rely on a dash following the index. I considered sorting by last-modified time instead, but several files can be written within the same timestamp granularity, so that would be less reliable than the index LogUtil assigns. Comparator.comparingInt with a small static index helper keeps this short, and it needs an import of java.util.Comparator. The helper's comment has to change, because "name order" would no longer describe what it does.

The new ordering needs a test that fails under the old one. I log sixty lines with tag "Rotate" and text "line number %02d", using a 150-byte limit and a file count of sixty. The zero padding keeps "line number 01" from being a substring of "line number 10". Each logcat-style line is at least " I/PGME: [Rotate] line number 01", which is 32 characters before any timestamp. Five such lines would exceed 150 bytes, so a file holds at most four. Sixty lines then need at least fifteen files, and a count of sixty keeps every one, so the kept indices certainly run from 1 past 9. LogUtil probably accepts a count that large; that is worth confirming when the test first runs. The test asserts at least fifteen files exist, then walks i from 1 to 60 and requires each line's position in the read text to be greater than the previous one.

Here is a concrete case. Suppose each file holds two lines, so files 1 to 30 exist. Under the old sort, read returns file 1 (lines 01, 02), then file 10 (lines 19, 20), then file 11, and so on. The position of "line number 19" in file 10 comes before "line number 18" in file 9, and the check fails at i = 19. Under the index sort, files come back 1, 2, 3 … 30, and every position increases.

The restart case in the rotation test deserves a sharper check for the same reason. Its comment says a new init starts the next index. After "after restart" is logged, the file holding it has the highest index of the two kept files, so with index ordering its line must be the last thing read returns. I keep the existing contains check and add one that the trimmed text ends with "[Rotate] after restart". Trimming covers the trailing newline the file line probably ends with. This pins that the older file of the pair is the one from the earlier run, which the count assertion alone does not show.

Nothing else moves. The logcat assertions, the level-filtering test, the default-folder test and the disabled test keep their checks. None of them depends on file order, because each reads at most one file or asserts emptiness, and read still returns "" for a folder that was never written. No check is loosened: the rotation test keeps all of its assertions and gains one, and the new test only adds constraints.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,8 +71,17 @@
         // Only names beginning "mme-sdk-" count. listFiles gives null for a missing folder, which
         // is treated as no files, so read returns "" for a folder never written.
         File[] files = dir.listFiles((d, name) -> name.startsWith("mme-sdk-"));
-        // Files sort by path, so log files of one folder come back in name order.
-        return files == null ? List.of() : Arrays.stream(files).sorted().collect(Collectors.toList());
+        // Files sort by their numeric index, not by plain name, so "mme-sdk-10-" comes after
+        // "mme-sdk-9-" and files come back in the order they were written.
+        return files == null ? List.of() : Arrays.stream(files)
+                .sorted(Comparator.comparingInt(LogUtilTest::index).thenComparing(File::getName))
+                .collect(Collectors.toList());
+    }
+
+    private static int index(File file) {
+        // Names are mme-sdk-<index>-<digits>.log; the index is the number after the prefix.
+        String rest = file.getName().substring("mme-sdk-".length());
+        return Integer.parseInt(rest.substring(0, rest.indexOf('-')));
     }
 
     @Test
@@ -145,7 +155,31 @@
         // The count of 2 is still enforced across inits, so the older files are dropped as the new
         // one appears.
         assertEquals(2, logFiles(dir).size());
-        assertTrue(read(dir).contains("after restart"));
+        String restarted = read(dir);
+        assertTrue(restarted, restarted.contains("after restart"));
+        // The new init's file has the highest index, so read puts its line last.
+        assertTrue(restarted, restarted.trim().endsWith("[Rotate] after restart"));
+    }
+
+    @Test
+    public void readKeepsLinesInLoggedOrderPastTheNinthFile() throws IOException {
+        File dir = temp.newFolder();
+        // Every line is at least 32 bytes, so 150 bytes hold at most four and 60 lines need at
+        // least fifteen files; a count of 60 keeps them all, so indices run past 9.
+        LogUtil.init(params(dir.getPath(), 150, 60));
+
+        for (int i = 1; i <= 60; i++) {
+            LogUtil.i("Rotate", String.format("line number %02d", i));
+        }
+
+        assertTrue(logFiles(dir).size() >= 15);
+        String text = read(dir);
+        int last = -1;
+        for (int i = 1; i <= 60; i++) {
+            int at = text.indexOf(String.format("line number %02d", i));
+            assertTrue(text, at > last);
+            last = at;
+        }
     }
 
     @Test
